When a mob's move-to-block goal decides whether to run, it gives no hint of why. A shelter-seeking mob that stands still could have found no shelter block in range, gotten no anchor point, or be reusing a stale target. I want the goal to report, at a fine level, which target source it picked and the resulting coordinates, or which lookup came back empty, so these cases can be told apart.

computeActive has three outcomes that look the same from outside. It can return the nearest shelter block from findNearestBlock. It can fall back to findTargetBlock and get an AnchorFinder point. Or it can return false after the anchor lookup comes back null. Only the return value escapes, and it is true for both successful paths. The shelter-miss case is also invisible: a null nearestPos quietly drops through to findTargetBlock, so a mob that needs shelter but has none within range looks like a mob that is merely under attack. A false result also leaves targetX, targetY and targetZ holding whatever was stored before. Anyone later puzzling over where reset sent the mob has no record of whether those values were fresh.

I want one log statement at each decision point inside computeActive, because that is where the goal's source of truth is chosen. The shelter hit logs the block coordinates it copied into the target fields. The shelter miss logs that no shelter block was found before falling back. The fallback stores the result of findTargetBlock in a local, logs either the anchor coordinates or the failure, then returns that same local. On failure it also records whether an attacker was present and whether shelter was needed. I am not putting logging inside findNearestBlock's triple loop: it probes up to 11 by 9 by 11 cells per call, and per-probe output would drown the useful line. Logging inside findTargetBlock itself would double-report when computeActive is the caller. Subclasses that call findTargetBlock directly still get the same result. The level is fine and the messages go through supplier lambdas, so when fine logging is off no strings are built and getAttacker and needsShelter are not called again. The logger is a static final field declared next to the existing static debugLabels. It uses java.util.logging from the standard library, so no new dependency is needed.

Behaviour must not move. Every return value stays as it is, the target fields are written exactly where they were, and findTargetBlock is still called exactly once on the fallback path. The lambdas only read this.mob and the target fields, which they capture through this. A test with a capturing handler at FINE should pin four cases. A shelter hit yields one record carrying the block coordinates. A shelter miss followed by an anchor yields two records. A miss followed by a null anchor yields two records, the second one a failure. Nothing is logged when the mob has neither an attacker nor a shelter need.

Consider a mob needing shelter with a shelter block at offset (+1, -2, +3) from origin (10, 64, 10). Today computeActive sets the target to 11, 62, 13 and returns true silently. With the new lines it returns the same and logs a shelter target at 11.0, 62.0, 13.0. Now take a mob under attack whose AnchorFinder call returns null. Today it returns false with the old target left in place. Afterwards it still returns false but logs that no anchor was found, noting attacker true and needsShelter false.

No comment in the touched region becomes false. The existing note that the fallback is reached for an attacker or an unsatisfied shelter need still holds.

@@ -46,6 +46,9 @@
 public class MoveToBlockGoal extends BaseCurveFitter {
   private static String[] debugLabels;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(MoveToBlockGoal.class.getName());
+
   static {
     while (0b1110 != 0) {
       if (0b10 == 0) {
@@ -216,15 +219,29 @@
           this.targetX = nearestPos.getX();
           this.targetY = nearestPos.getY();
           this.targetZ = nearestPos.getZ();
+          LOGGER.fine(() -> "Shelter target for " + this.mob + " at " + this.targetX + ", "
+              + this.targetY + ", " + this.targetZ);
           // Nonzero constant, so this returns true with the shelter block's integer coordinates
           // now in the target fields.
           return (0x53 & 0x3129) != 0;
         }
+        LOGGER.fine(() -> "No shelter block in range for " + this.mob
+            + ", falling back to anchor search");
       }
       mask &= 0x4679b7ad;
       // Reached when the mob has an attacker, or when it needs shelter but no shelter block lay in
       // range.
-      return this.findTargetBlock();
+      boolean anchored = this.findTargetBlock();
+      if (anchored) {
+        LOGGER.fine(() -> "Anchor target for " + this.mob + " at " + this.targetX + ", "
+            + this.targetY + ", " + this.targetZ);
+      } else {
+        LOGGER.fine(() -> "No anchor found for " + this.mob + " (attacker="
+            + (this.mob.getAttacker() != null) + ", needsShelter=" + this.mob.needsShelter()
+            + "); keeping previous target " + this.targetX + ", " + this.targetY + ", "
+            + this.targetZ);
+      }
+      return anchored;
     }
   }
 
